When somebody sends several messages in quick succession, every one of them makes the phone react at full strength: each new notification asks for its sound again, and if the user has that conversation open, each message vibrates the device again. Five short lines in a row become five alerts for what is really one event. A burst in one conversation should alert once and then stay quiet for a few seconds (about a second for vibration), while every message still updates the notification and still reaches the chat screen. A message from a different conversation must still alert at once.

Two places make noise for an arriving message, and neither has any memory. When the conversation is the one being viewed, the code calls VibratorUtils.vibrate with 25L. Otherwise it builds a NotifyInfo and hands it to ChatNotifications.showChatNotify together with isRecSound exactly as the caller gave it. Each message is judged alone, so nothing knows that the same conversation alerted a moment ago.

That is a poor fit for how people write in a chat. A thought is often split over three or four short messages sent a second apart, and the first alert already tells the user everything an alert can. The rest only add noise. What the later messages do carry is content, so the notification itself has to keep being posted for each of them.

So I want to limit the alert and not the notification. The parameter for that already exists: showChatNotify takes the sound request as its last argument, and the withdrawal handler already calls showNotification with false there. Passing false for a follow-up message therefore uses a path the program already exercises. Skipping showChatNotify altogether would be simpler, but it would leave the notification on the first line of the burst, which is worse than the noise.

The limit belongs here and not in the callers. Messages arrive through several handlers, including the chat receive handler, the listener adapter and the system message helper, and each would need the same bookkeeping and would have to share it with the others. This method is where they all meet, and it is also the only place that knows whether a message ends in a vibration or in a notification.

The memory is a small nested class, AlertWindow, holding the time of the last alert for each conversation id. Its tryAcquire answers whether this conversation may alert now and records the time when it may. I keep two instances, one for sound with an interval of 3000 milliseconds and one for vibration with 1000. A vibration of 25 is a light cue while someone is reading, so it can come back sooner than a ringtone. Separate instances also mean that a vibration never uses up the sound of a notification that follows it.

Take four messages in one conversation, all asking for sound, at clock readings 10000, 11200, 12900 and 13000. Today showChatNotify receives true four times. With the window, the first receives true and is recorded at 10000. The next two are 1200 and 2900 past it and receive false. The last is exactly 3000 past it, the entry counts as expired because the comparison is greater than or equal, and it receives true. All four notifications are still posted.

For the viewed conversation, messages at 20000, 20400 and 21000 give three vibrations today. They will give two, at 20000 and at 21000, because the middle one is only 400 past the recorded time while the last is exactly 1000 past it.

The interval runs from the last alert that was let through, not from the last message. Extending it with every message is the other obvious choice, but then a steady writer sending a line every two seconds would sound once and never again, however long the conversation went on. With a fixed interval that writer is still heard about every four seconds, which is quieter than today without hiding an ongoing conversation.

The key is the conversation id because a second person writing is genuinely new information. If one conversation sounds at 10000 and another receives a message at 10500, both should be heard, and they are, since the second id has no entry. A single global interval would swallow that second alert. The price is that many people writing at once still make many sounds, which I accept.

Some calls must not touch the sound window at all. When isRecSound is false, the condition stops before tryAcquire, so a silent post such as the one for a withdrawn message neither sounds nor starts a quiet period. Without that order, a withdrawal could mute the real message that follows it. The window is also cleared for a conversation when a message for it arrives while the app or a game is in the foreground, or while the conversation is being viewed. The user is present then, so the burst is over, and the first notification after leaving should sound again. Clearing can only bring back today's behaviour, never add an alert beyond it.

Failure needs care, because everything thrown while building or posting is logged and swallowed. I claim the sound only after buildNotification has returned, so a failure there costs nothing. If showChatNotify itself throws after the claim, the catch block resets the entry, and the next message may sound in its place. The playSound flag is declared before the try for that reason, and the reset happens only when this message held the claim, so a failing silent post does not cut short a quiet period started by an earlier one.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and an entry recorded before such a jump would then keep a conversation silent for as long as the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps. Messages probably arrive on more than one thread, so tryAcquire and reset are synchronized, which makes the check and the recording a single step. Every tryAcquire first drops expired entries, so the map holds only conversations that alerted within the last interval and does not grow with the contact list.

For callers, the signatures of notifyMessage and showNotification stay as they are, and so does the RECEIVE broadcast, which sits outside the alert branches and still goes out for every message that asks for it. What changes is that a true isRecSound becomes a request that may be declined, and that a viewed conversation may stay still for a message. Both comments on these methods should say so, because a reader would otherwise take the flag as a promise.

Tests can work on AlertWindow directly, since it takes the time as an argument and needs no device. They should pin that the first call for an id succeeds, that a call one millisecond short of the interval fails and one exactly at it succeeds, that a refused call does not move the recorded time, that two ids do not affect each other, and that reset lets the next call through. Around showNotification, the cases worth having are a silent message followed by one with sound, which must sound, and a post that throws followed by another message with sound, which must sound too.

@@ -6,10 +6,13 @@
  * ChatNotifications. When the caller asks, a RECEIVE chatting event with the conversation and
  * message ids is broadcast afterwards. The conversation type comes from the stored conversation
  * when there is one, otherwise from whether ChatRecvHandler would ignore the message.
+ * Sounds and vibrations are limited per conversation by AlertWindow, so a burst of messages alerts
+ * once while each message is still posted.
  */
 package com.lanvalix.micosocket.notify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.TopLogger;
@@ -34,7 +37,19 @@
 import app.util.CheckUtils;
 import app.util.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MessageNotifier {
+
+    // Shortest time between two sounds, or two vibrations, for the same conversation.
+    private static final long SOUND_INTERVAL_MILLIS = 3000L;
+    private static final long VIBRATE_INTERVAL_MILLIS = 1000L;
+
+    // Kept apart, so a vibration never uses up the sound of a notification that follows it.
+    private static final AlertWindow SOUND_WINDOW = new AlertWindow(SOUND_INTERVAL_MILLIS);
+    private static final AlertWindow VIBRATE_WINDOW = new AlertWindow(VIBRATE_INTERVAL_MILLIS);
 
     /**
      * 获取会话类型
@@ -93,12 +108,19 @@
         return notifyInfo;
     }
 
+    /**
+     * isTimelineMsg is passed on as the request for a sound, which showNotification may decline
+     * during a burst. The receive broadcast is always requested.
+     */
     public static void notifyMessage(MsgEntity msgEntity, boolean isTimelineMsg) {
         showNotification(msgEntity, true, isTimelineMsg);
     }
 
     /**
      * 通知栏显示逻辑
+     * isRecSound only asks for a sound: when the conversation already sounded within
+     * SOUND_INTERVAL_MILLIS, its notification is posted silently. Vibrations for the conversation
+     * being viewed are limited in the same way by VIBRATE_INTERVAL_MILLIS.
      */
     public static void showNotification(MsgEntity msgEntity, boolean isNeedPlayRecvAnim, boolean isRecSound) {
         if (CheckUtils.isNull(msgEntity)) {
@@ -119,21 +141,34 @@
             // the game invite helper receives the message.
             if (PushMessageHandler.isAppForeground() || PushMessageHandler.isGamingForeground()) {
                 TopLogger.logDebug("sendNotify 不显示" + " seq:" + msgEntity.seq + ",cookie:" + msgEntity.cookie);
+                // The user is present, so the burst is over and the next notification may sound.
+                SOUND_WINDOW.reset(convId);
                 // 游戏双人语音邀请
                 DoubleGameInviteHelper.notifyInviteReceived(msgEntity);
             } else {
                 boolean isThisChat = NewMessageService.getInstance().isThisConv(convId);
                 // The user is already viewing this conversation, so a short vibration of 25L
-                // replaces the notification.
+                // replaces the notification, unless the conversation vibrated a moment ago.
                 if (isThisChat) {
-                    VibratorUtils.vibrate(context, 25L);
+                    SOUND_WINDOW.reset(convId);
+                    if (VIBRATE_WINDOW.tryAcquire(convId, SystemClock.elapsedRealtime())) {
+                        VibratorUtils.vibrate(context, 25L);
+                    }
                 } else {
+                    boolean playSound = false;
                     // Failures while building or posting the notification are logged and
                     // swallowed, so the receive broadcast below still runs.
                     try {
                         NotifyInfo notifyInfo = buildNotification(msgEntity);
-                        ChatNotifications.showChatNotify(context, convType, convId, notifyInfo, isRecSound);
+                        // A silent message must not start a quiet period, so isRecSound goes first.
+                        playSound = isRecSound
+                                && SOUND_WINDOW.tryAcquire(convId, SystemClock.elapsedRealtime());
+                        ChatNotifications.showChatNotify(context, convType, convId, notifyInfo, playSound);
                     } catch (Throwable ignore) {
+                        // The post failed, so the next message may sound in its place.
+                        if (playSound) {
+                            SOUND_WINDOW.reset(convId);
+                        }
                         TopLogger.logThrowable(ignore);
                     }
                 }
@@ -150,4 +185,44 @@
             );
         }
     }
+
+    /**
+     * 同一会话在间隔时间内只提醒一次
+     * The interval runs from the last alert let through, so a steady writer is still heard.
+     */
+    static final class AlertWindow {
+
+        private final long intervalMillis;
+        // Conversation id to the time of its last alert.
+        private final Map<Long, Long> lastAlertTimes = new HashMap<>();
+
+        AlertWindow(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns whether the conversation may alert now, and records the alert if so.
+         */
+        synchronized boolean tryAcquire(long convId, long now) {
+            removeExpired(now);
+            if (lastAlertTimes.containsKey(convId)) {
+                return false;
+            }
+            lastAlertTimes.put(convId, now);
+            return true;
+        }
+
+        synchronized void reset(long convId) {
+            lastAlertTimes.remove(convId);
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = lastAlertTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= intervalMillis) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
